UserBlogsFiltersAdapter offers no way to drop the current selection from outside: only unchecking the row by hand removes it. Add a public clearSelection() so that a screen can return all filters to unchecked without rebuilding the adapter. Clicks and existing callers behave as before.

The adapter records the most recently checked row in lastSelectedGroupPosition, lastSelectedChildPosition and lastSelectedCheckbox, and keeps the chosen text in selectedFilterText. All of these are private, and so are storeSelectedFilterItem and removeSelectedFilterItem, so a screen that wants to start over has nothing to call. UserBlogsFiltersFragment keeps the adapter in a property, so a public method on it is easy to reach from there.

Making removeSelectedFilterItem public would not be enough, because it only sets selectedFilterText to the empty string and leaves the boolean arrays and the lastSelected fields alone. clearSelection() therefore resets every part together and then calls notifyDataSetChanged(), so that the rows are drawn from the cleared state. I fill the arrays in mChildCheckStates with false instead of emptying the map, because the click code probably expects an array for each group it has bound, and a click could arrive before the redraw.

Suppose a group has three children and its last one is checked at position (0, 2). Today that state stays at [false, false, true] with the last selection at 0 and 2, until a click or a bind of another row that matches AppCompanionClass.selectedBlogFilterText changes it. After clearSelection() the array is [false, false, false], both positions are -1, lastSelectedCheckbox is null and selectedFilterText is empty. If the user then checks (1, 0), the test lastSelectedChildPosition != -1 is false, so the click is handled like a first check and the null checkbox is never touched in that branch. Two comments say that -1 occurs only before the first check, so they have to change as well.

One limit belongs in the KDoc: binding checks any row that matches AppCompanionClass.selectedBlogFilterText, so the caller has to reset that value first or the check returns. The listener is not called by clearSelection() itself, since the caller already knows that it is clearing. A test should pin down the cleared rows after a rebind, a fresh check afterwards that leaves exactly one row checked, and a call made before anything is selected, which should only trigger a redraw.

@@ -45,7 +45,8 @@
     private var childHolderView: ChildViewHolder? = null
     /**
      * Together with lastSelectedChildPosition and lastSelectedCheckbox, this marks the row checked
-     * most recently. A value of -1 means nothing has been checked yet.
+     * most recently. A value of -1 means nothing has been checked yet, or nothing since the last
+     * clearSelection call.
      */
     private var lastSelectedGroupPosition: Int
     private var lastSelectedCheckbox: CheckBox? = null
@@ -134,8 +135,8 @@
                 val cb = view as CheckBox?
                 if (cb!!.isChecked) {
                     Logger.e("1,lgp,lcp,", "::$lastSelectedGroupPosition::$lastSelectedChildPosition")
-                    // This is -1 only until the first check has been recorded, either by a click
-                    // or by a bind that matched the global selection.
+                    // This is -1 until a check has been recorded, either by a click or by a bind
+                    // that matched the global selection, and again after clearSelection.
                     if (lastSelectedChildPosition != -1) {
                         // The previous checkbox stays checked only when both its group and child
                         // positions equal the clicked one's. A recycled checkbox that now shows
@@ -191,6 +192,22 @@
         selectedFilterText = filterText
     }
 
+    /**
+     * Unchecks every row and forgets the last selection. Reset
+     * AppCompanionClass.selectedBlogFilterText before calling this, because binding checks the row
+     * that matches it again. The listener is not called from here.
+     */
+    fun clearSelection() {
+        for (checkStates in mChildCheckStates.values) {
+            checkStates.fill(false)
+        }
+        lastSelectedCheckbox = null
+        lastSelectedGroupPosition = -1
+        lastSelectedChildPosition = -1
+        removeSelectedFilterItem()
+        notifyDataSetChanged()
+    }
+
     private fun removeSelectedFilterItem() {
         selectedFilterText = ""
     }
